When a registration screen saves the installer's login on the device and the save throws, the exception is only printed to the log. The user is told nothing and carries on as if the login were stored, and the screen that asked for the save cannot find out either.

Tell the user with a short on-screen message when the login could not be saved. Also let each registration screen react to the outcome of its own save, whether it worked or failed. Successful saves should stay silent, and screens that save a login today must keep working without changes.

Today saveInstallerDetail creates a UserModel and hands the work to saveUserModel inside runOnUiThread. saveUserModel encrypts the password, calls registerUser, and wraps all of it in a try block whose catch only calls ex.printStackTrace(). Both functions return Unit, so the outcome is lost at the catch. The existing comment even says that the caller gets no signal that nothing was saved. InstallerCredentialsActivity calls saveInstallerDetail with a user name, a password and an installer name, and it probably moves on as if the login were stored.

Returning a Boolean from saveInstallerDetail looks like the shortest route, but it would be wrong. runOnUiThread runs its block at once only when the caller is already on the UI thread, and otherwise posts it. From a background thread, saveInstallerDetail would return before the save had been tried, so any value it returned would be a guess. The result has to be delivered from inside the block, after saveUserModel has finished.

That leaves a callback argument or a method that subclasses override. I choose the overridable method, because this class already works that way: dialogYes has a base version that only dismisses, and a screen overrides it when it needs more. It also gives the user message a natural home in the base version, so every screen that saves a login gets the message without touching its own code. A callback argument would leave the existing caller silent until someone passed one.

So saveUserModel returns true at the end of the try block and false in the catch, and saveInstallerDetail passes that value to a new protected open method, onInstallerDetailSaveResult. Its base version shows a Toast when saved is false and does nothing when saved is true. A Toast suits this better than a dialog, because the screen may be about to open another one and the message needs no answer. The text is a literal in the code, and the only extra import is android.widget.Toast. The signature of saveInstallerDetail stays as it is, so the existing three-argument call compiles as before.

Take a call with user name "installer1" and a null password, with KeystoreCipher.instance giving a non-null helper. Under the present lines password!! throws a NullPointerException, the catch prints it, the block ends, and nobody outside the log learns of it. Under the new lines the same exception is still caught and printed, but saveUserModel returns false and the user reads "Your login could not be saved on this device." With the password "abc123" and no exception, saveUserModel returns true and the base method shows nothing, so the successful path looks the same to the user as it does now.

The call to the new method sits outside the try block on purpose. If a screen overrides it and its own code throws, that exception must not be swallowed and mistaken for a failed save. The method also runs on the UI thread in every case, so an override can touch views directly. On the UI thread it runs before saveInstallerDetail returns, while from another thread it may run later, possibly when the screen is already finishing. An override that touches the screen has to allow for that, so the comment on saveInstallerDetail states the timing.

There is a limit to what true means. It says that registerUser returned without an exception, not that a row was verified. If registerUser reports problems in some other way, that result is still ignored, and this has to be checked in UserModel. I also leave the safe call on encryptionHelper alone: were the helper null, a null password would go to registerUser as it does today, and the outcome would follow whatever registerUser does with it. The comment on saveUserModel spells out the meaning of the return value, and its sentence about the missing signal has to go because it becomes false.

A test should use a small subclass that records the values it receives. A null password should give exactly one call with false, and a save that completes should give exactly one call with true. Calling saveInstallerDetail from a background thread should deliver the result on the main thread. A further case should check that the base method shows the message for false and nothing for true, since a message after a successful save would be worse than the silence we have now.

@@ -3,13 +3,15 @@
  * workflow. It then loads the shared InstallerRegistration from InstallerRegistryHolder, so these
  * steps read and write one object. It also holds the user-type checks and API calls identified by
  * fixed tags: OTP 147, registration 151, street types 115 and unit types 116. It stores a login
- * locally with the password encrypted through KeystoreCipher.
+ * locally with the password encrypted through KeystoreCipher, reports the outcome to the screen
+ * and tells the user when the login could not be saved.
  */
 package com.elnotor.formbay.installerRegistration
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.photo.InstallerRegistryHolder
 import app.photo.KeystoreCipher
 import com.elnotor.formbay.CameraDrawerActivity
@@ -70,6 +72,21 @@
         dialogNo()
     }
 
+    /**
+     * Called on the UI thread once for each saveInstallerDetail call, after the save was tried.
+     * The base version shows a message when the save failed and does nothing when it worked. An
+     * override that wants to keep the message has to call super.
+     */
+    protected open fun onInstallerDetailSaveResult(saved: Boolean) {
+        if (!saved) {
+            Toast.makeText(
+                this,
+                "Your login could not be saved on this device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -96,18 +113,24 @@
     }
     /**
      * runOnUiThread runs at once when already on the UI thread and otherwise posts the save.
+     * The outcome goes to onInstallerDetailSaveResult. On the UI thread that happens before this
+     * function returns, from any other thread it may happen later.
      */
     protected fun saveInstallerDetail(userName: String?,password: String?, installerName: String) {
         val userLogin = UserModel()
         runOnUiThread{
-            this.saveUserModel(userLogin,userName,password,installerName)
+            val saved = this.saveUserModel(userLogin,userName,password,installerName)
+            // Outside the try in saveUserModel, so an exception from an override is not taken
+            // for a failed save.
+            this.onInstallerDetailSaveResult(saved)
         }
     }
     /**
      * Any exception, including a null password failing password!! or an encryption error, is
-     * caught and printed. The caller gets no signal that nothing was saved.
+     * caught and printed, and the result is then false. True means that registerUser returned
+     * without an exception.
      */
-    private fun saveUserModel(userLogin: UserModel, userName: String?, password: String?, installerName: String) {
+    private fun saveUserModel(userLogin: UserModel, userName: String?, password: String?, installerName: String): Boolean {
 
         try {
             encryptionHelper = KeystoreCipher.instance
@@ -117,8 +140,10 @@
                 encryptionHelper?.encryptString(this, password!!),
                 installerName
             )
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
            
         }
     }
